Cookies meant for the web view can be lost or filed under the wrong host. One array element that isn't an object makes every cookie after it disappear, an element with no key is still stored as a nameless cookie, and a null domain is treated as a host called "null". The url fallback also misreads addresses that have no scheme or no slash after the host. Each cookie should stand on its own: skip unusable ones, keep the rest, read null fields as missing, and use the url's real host, or skip the cookie when there is none. Otherwise pages open without the cookies they need.

The job here is narrow: take a JSON array of cookies, build "key=value" strings, and give each one to the CookieManager under the right domain. Two steps can go wrong without the caller noticing. One is reading the array, the other is working out the host when an entry names no domain. In both, a failure ends in a stack trace at most, and the flow carries on with fewer cookies or a wrong host.

In the reading step, the try block surrounds the whole loop, and each element is cast straight from array.get(i) to JSONObject. If an element is a number, a string or a JSON null, the cast throws, the catch prints the trace, and the loop is over. Whatever was added before stays in the result, and whatever came after is never looked at. So the outcome depends on where the bad element sits, which is a poor rule for independent cookies.

The fields have a quieter problem. optString returns an empty string for a missing field, which suits the domain, but it returns the text "null" when the field is present and holds a JSON null. An entry with a null domain therefore has a domain of four characters, passes the length check in setCookies, and is set under "null" instead of falling back to the url. A null value likewise becomes the literal text null behind the equals sign.

A missing key isn't caught at all. The string is glued together regardless, so an element with neither key nor value becomes a bare "=", and one with only a value becomes something like "=5". I can't think of a page that would look up a cookie with no name, so I treat such an element as unusable and leave it out. That is a visible difference, so the wanted behaviour names it outright.

The host fallback searches for "//", adds two, and cuts at the next slash. When there is no "//", indexOf returns -1, the start becomes 1, and the first letter of the host is lost. When no slash follows the host, the second substring call throws. The variable happens to hold the right text by then for a plain host, so the result survives through an exception, but if a query follows directly, the query comes along too.

Take the url "site/page". Today the start is 1, the remainder is "ite/page", and the cookie is filed under "ite". With the new reading, the first delimiter is the slash at index 4, no scheme precedes it, and the host is "site". Take "https://site?next=/a" next. Today the remainder "site?next=/a" is cut at its first slash, giving "site?next=". The new code stops at the question mark and gives "site".

For the array, take three elements: an object with key a, value 1 and its own domain, then the number 7, then an object with key b, value 2 and a null domain. Today a=1 is kept, the cast on 7 throws, and b is never read. Even without the 7, b=2 would be set under "null". With the change, a=1 goes to its own domain, the 7 is passed over, and b=2 goes to the url's host.

For the elements I use optJSONObject, which returns null for anything that isn't an object, so no exception is needed to notice a bad one. Wrapping the existing cast in a try of its own inside the loop would also work, but it would print a trace for a case the code now expects and would do nothing for the null fields. Turning one element into an entry moves to a small method, which leaves the loop with a single question: is there an entry to add or not. The outer catch stays for text that isn't a JSON array at all, and that still gives an empty list.

For the host I considered the platform's Uri class. It handles the missing slash and the query well, but it reports no host for an address without a scheme, which is one of the broken cases, and its getHost drops the port that the present code hands on. A short scan that ends at a slash, question mark, hash or the end of the text covers all of these and keeps the port. It needs no new import either.

The scan has one subtle point. A "//" may also appear later in the url, for instance in a redirect parameter. For "site/go?to=https://other/x" the present search finds the only double slash inside the parameter and files the cookie under "other". I therefore accept "//" as the start of the host only when it is the first delimiter in the text and either sits at the very beginning or follows a colon. A url that starts with "//site" still yields "site", as it does now.

Then there is the url with no host at all: null, empty, or something like a bare path. Today a null url throws inside the try, the trace is printed, and setCookie is called with a null domain. There is no sensible place to store such a cookie, so I skip it, and only it. An entry with its own domain is still set in the same run, because the check is made per entry after the fallback has been applied. The host is worked out once before the loop, since the url doesn't change between entries.

Null or empty input needs care, because it isn't treated as an array. It becomes one entry with a null domain and an empty cookie, so the cookie manager is still called once for the url's host. I leave that branch alone, and it must not fall under the new rule about missing keys, which is why that rule lives in the element conversion and not in setCookies. An array made up only of unusable elements now gives an empty list, and setCookies returns early for that just as it does for an empty array.

Two comments would become false and have to change with the behaviour: the one on parseCookies, which promises an entry such as "=" and a loop that stops at the first error, and the summary at the top, which should mention what is left out. The public methods and the callback interface keep their shape. Two screens of the app use this class today, one through start and the other through the public parseCookies, each passing a page url and a token, and both calls compile as they are. The text that reaches the parser today is always the empty string that prepareToken returns, so the array rules only matter once it returns an array, and nothing in the format itself changes.

A test should pin the array case with a bad element in the middle, checking that the cookies on both sides arrive, and separate cases for a null domain, a null value giving "key=" and a missing key giving nothing. For the host it should cover a url with a path, one without any slash after the host, one with a query directly after it, one without a scheme, one with a port, and one with a second address in its query. A last case should combine an empty url with one entry that has a domain and one that has none, and expect exactly one cookie to be set.

@@ -5,7 +5,9 @@
  * prepareToken to setCookies together with url, then returns url, and onPostExecute forwards that
  * url to the callback. setCookies turns a JSON array of objects with key, value and domain fields
  * into "key=value" strings and sets each one under its domain, or under the url's host when the
- * domain is empty. start and parseCookies(CookieCallback) simply call execute. Because the
+ * domain is empty. Elements that are not objects or have no key are left out, and so is a cookie
+ * for which neither the element nor the url gives a host; the other cookies are still set.
+ * start and parseCookies(CookieCallback) simply call execute. Because the
  * callback lives in a single field, calling execute again before an earlier task finishes makes
  * both tasks report to the newer callback.
  */
@@ -78,6 +80,7 @@
     /**
      * Returns early only when parsing yields no entries. Null or empty input does not hit this
      * return, because parseCookies turns it into one entry with a null domain and an empty cookie.
+     * An entry without a domain goes to the host of the url, and is skipped if the url has none.
      */
     private void setCookies(String url, String cookies) {
         ArrayList<CookieEntry> cookieList = parseCookies(cookies);
@@ -89,22 +92,47 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        String urlHost = hostOf(url);
         for (CookieEntry entry : cookieList) {
-            String domain = null;
-            if (entry.domain != null && entry.domain.length() > 0) {
-                domain = entry.domain;
-            } else {
-                // fall back to the host part of the url
-                try {
-                    domain = url.substring(url.indexOf("//") + 2);
-                    domain = domain.substring(0, domain.indexOf('/'));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String domain = TextUtils.isEmpty(entry.domain) ? urlHost : entry.domain;
+            if (domain.length() == 0) {
+                // neither the entry nor the url says where this cookie belongs
+                continue;
             }
             cookieManager.setCookie(domain, entry.cookie);
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Returns the host part of the url, with the port if there is one, or "" when the url has
+     * none. A "//" counts as the start of the host only at the very beginning or right after a
+     * scheme's colon, so one inside a path or query is not taken for it. A url without a scheme
+     * is read as starting with its host.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int start = 0;
+        int end = hostEnd(url, start);
+        boolean afterScheme = end == 0 || url.charAt(end - 1) == ':';
+        if (afterScheme && url.startsWith("//", end)) {
+            start = end + 2;
+            end = hostEnd(url, start);
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after start, or the length of the url.
+     */
+    private static int hostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -138,25 +166,20 @@
     }
 
     /**
-     * Reads each array element as a JSONObject. optString gives "" for a missing field, so a
-     * missing key or value still yields an entry such as "=", and a missing domain later triggers
-     * the url-host fallback. A parse error or a non-object element stops the loop, but entries
-     * added before the error are kept.
+     * Reads each array element on its own. An element that is not an object or has no key is left
+     * out, and the elements after it are still read. Text that is not a JSON array yields no
+     * entries.
      */
     private ArrayList<CookieEntry> parseCookies(String cookies) {
         ArrayList<CookieEntry> result = new ArrayList<CookieEntry>();
         if (cookies != null && cookies.length() > 0) {
-            JSONObject json;
             try {
                 JSONArray array = new JSONArray(cookies);
                 for (int i = 0; i < array.length(); i++) {
-                    json = (JSONObject) array.get(i);
-                    String key = json.optString("key");
-                    String value = json.optString("value");
-                    String domain = json.optString("domain");
-                    String cookieStr = key + "=" + value;
-                    CookieEntry entry = new CookieEntry(domain, cookieStr);
-                    result.add(entry);
+                    CookieEntry entry = toEntry(array.optJSONObject(i));
+                    if (entry != null) {
+                        result.add(entry);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +194,29 @@
     }
 
     /**
+     * Turns one array element into an entry, or returns null when it is not an object or has no
+     * key. A missing value gives "key=", and a missing domain later triggers the url-host fallback.
+     */
+    private CookieEntry toEntry(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String key = textOf(json, "key");
+        if (key.length() == 0) {
+            return null;
+        }
+        return new CookieEntry(textOf(json, "domain"), key + "=" + textOf(json, "value"));
+    }
+
+    /**
+     * Reads a field as text. optString gives the text "null" for a JSON null, so that case is
+     * turned into "" here, the same as a missing field.
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
      * The host passed to the constructor goes to AutoCancelTask; the callback is read from the
      * outer field only when the task finishes.
      */
